The waiter that looks for a newly submitted job is harder to read than its logic deserves. Deciding whether a response is already known takes a hand-written scan with a flag, and scheduling the progress monitor is buried in several layers of wrapper code and an extra copy of the record. Please make both steps state directly what they do, so that the rule for what counts as a new job can be checked at a glance. Which jobs open a monitor, its title, the locking and the use of the Swing event thread must stay as they are.

Two parts of this class take far more lines than the ideas behind them. The first is the question of whether a response was there at snapshot time. The second is handing the opening of the monitor to Swing. Both work today, so this is a matter of clarity, and I want the outcome for every response to stay the same.

The snapshot is kept in a long array sized from packet.responses.size() and filled by index. Nothing ever needs the position of an entry, though. The field's own comment describes a membership rule: any response not in here is a newly created job. Because an array cannot answer that question itself, run has to set found to false, loop over knownIds with j, compare each element, set found to true, break, and finally test the negation. The reader has to reassemble "not in the snapshot" from ten or so lines.

A Set of Long is the type that matches the comment. The snapshot adds each sequence, and the check becomes a negated contains call directly under the existing remark about figuring out whether this was a new job. The flag, the inner loop and the second index all disappear. Order and duplicates carry no meaning in the present comparison, so a HashSet loses nothing that matters.

Take a snapshot holding 41, 42 and 57. For a response with sequence 57, the present code compares three elements, sets found to true and leaves the record alone; the set contains 57, so the negated test is false and the record is left alone too. For a response with sequence 58 and offset 112, the present scan runs through all three entries and found stays false, so the monitor is scheduled. With the set, contains answers false and the same branch is taken.

Boxing is the one trap here. The array comparison is between primitive values, whereas a set compares objects, and contains accepts any Object. If the sequence field were narrower than long, an automatic box would produce an Integer that never equals a Long, and every job would look new without any compile error. I therefore go through Long.valueOf both when storing and when looking up. That gives a Long on both sides whatever numeric width the field has, and equality is by value even for large sequences.

I also want failure during the snapshot to behave sensibly. The new set is assigned at the same point as the array was, after sendAndRemove returns and before the filling loop. If the send throws on a first snapshot, the field stays null and the lookup fails on a null reference just as reading the array's length does now. There is one tiny difference: if filling stops halfway, the array's unused slots hold 0, so a sequence of 0 would pass as known. The set holds only what was really recorded, which is closer to what the field promises.

The second part is the anonymous Runnable. It needs a class body, an override, a final method, a local variable named monitorRunnable that is used once, and a final copy of the record called cd. A lambda passed straight to SwingUtilities.invokeLater says the same thing with one fewer level of nesting. The record variable is assigned once per pass of the loop and never again, so it can be captured as it stands and the copy can go.

Inside the lambda the statements keep their order: take the lock, ask the operator whether the sequence is already open, and only then build the ProgressMonitor, set its title twice and add the frame. The lock stays inside the scheduled code, because it has to cover the open-check and the creation together on the event thread. A lambda changes the meaning of this from the Runnable to the enclosing waiter, but the body never uses it explicitly; lock, operator and api resolve to the same fields as before.

I considered smaller steps. A private helper wrapping the array scan would hide the loop without removing it, and a stream over the array would shorten it but leave a type that does not say what the data is for. Moving the monitor code into its own method would still need something to pass to invokeLater. I leave the index loops over packet.responses alone, since its elements are cast on access and its declared type lives elsewhere. The lambda does need Java 8 or later, which the build probably targets already, but that should be confirmed.

A test should pin down the rule rather than the container. With a handler that returns 41 and 42 at snapshot time, a later response of 42 with offset 112 must open nothing, while 58 with offset 112 must lead to one frame whose title joins the connection description and the job description with " - ". A new sequence with another offset must not open a monitor. A sequence above the int range, such as 5000000000, is worth including as a known entry, because it guards the boxed comparison.

@@ -16,6 +16,8 @@
 import app.operator.monitors.ProgressMonitor;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -33,7 +35,7 @@
      * Sequence numbers present at snapshot time; any response not in here is treated as a newly
      * created job.
      */
-    private long[] knownIds;
+    private Set<Long> knownIds;
 
     public CdInsertWaiter(MessageHandler api, DSOperator operator)
     {
@@ -48,12 +50,12 @@
         {
             NullRecordD packet = new NullRecordD();
             api.sendAndRemove(packet, NullRecordD.KIND_A);
-            knownIds = new long[packet.responses.size()];
+            knownIds = new HashSet<>();
             for (int i=0; i<packet.responses.size(); i++)
             {
                 DatedRecord record =
                     (DatedRecord) packet.responses.get(i);
-                knownIds[i] = record.sequence;
+                knownIds.add(Long.valueOf(record.sequence));
             }
         }
         catch (Exception ex)
@@ -86,47 +88,31 @@
                         = (DatedRecord) packet.responses.get(i);
 
                     // figure out if this was a new job or not
-                    boolean found = false;
-                    for (int j=0; j<knownIds.length; j++)
-                    {
-                        if (knownIds[j] == record.sequence)
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found)
+                    if (!knownIds.contains(Long.valueOf(record.sequence)))
                     {
                         // Only a new record with offset 112 opens a monitor; other new records are
                         // skipped and polling continues.
                         if (record.offset == 112L)
                         {
-                            final DatedRecord cd = record;
-                            Runnable monitorRunnable = new Runnable()
+                            SwingUtilities.invokeLater(() ->
                             {
-                                @Override
-                                public final void run()
+                                synchronized (lock)
                                 {
-                                    synchronized (lock)
+                                    // check to see if the monitor is
+                                    // already open, and only create if not
+                                    if (!operator.isAlreadyOpen(record.sequence,
+                                        api, true))
                                     {
-                                        // check to see if the monitor is
-                                        // already open, and only create if not
-                                        if (!operator.isAlreadyOpen(cd.sequence,
-                                            api, true))
-                                        {
-                                            ProgressMonitor monitor = new ProgressMonitor(api, cd.sequence);
-                                            monitor.setTitle(cd.description);
-                                            // Prefixes the connection's description, giving a
-                                            // title of the form "connection - job description".
-                                            monitor.setTitle(operator.connections.lookup(api).describe()
-                                                + " - " + monitor.getTitle());
-                                            operator.addFrame((JInternalFrame) monitor);
-                                        }
+                                        ProgressMonitor monitor = new ProgressMonitor(api, record.sequence);
+                                        monitor.setTitle(record.description);
+                                        // Prefixes the connection's description, giving a
+                                        // title of the form "connection - job description".
+                                        monitor.setTitle(operator.connections.lookup(api).describe()
+                                            + " - " + monitor.getTitle());
+                                        operator.addFrame((JInternalFrame) monitor);
                                     }
                                 }
-                            };
-                            SwingUtilities.invokeLater(monitorRunnable);
+                            });
                             // Stops after scheduling the first match, so further new records in
                             // the same response are not handled.
                             return;
